An order line holds unit prices (productSellPrice, productSalePrice), a quantity and separate line totals (productSellAmount, productSaleAmount). Nothing connects them. Every caller that knows the unit prices and the quantity has to multiply them itself and pick a scale and rounding. Otherwise the totals are simply left null.

I want an explicit, opt-in way to have a Detail fill in its missing sell and sale totals from unit price × quantity, with predictable rounding. Totals the caller has already set must stay as they are, and nothing should happen implicitly when a setter is called.

The class is a plain bean. Every setter stores what it is given and every getter returns it. The header comment says so directly: no validation, no defaults, no derived values. The Javadoc on setProductNum also says that changing the quantity recomputes nothing. The line carries two unit prices, productSellPrice and productSalePrice, next to two totals, productSellAmount and productSaleAmount, and the totals are simply the unit price times productNum.

Round-trip values elsewhere in the program show this: a sell price of 10.00 sits next to a sell amount of 20.00, and a sale price of 9.50 sits next to 19.00. That is most likely a quantity of two. Today, though, the bean has no way to produce either total. Code that builds a Detail has to do the multiplication itself, the way the example code does for payAmount with new BigDecimal(price).multiply(new BigDecimal(num)). Every such place picks its own scale, or none. A caller that forgets leaves the total null, and that probably goes out as a missing field.

The gap is real and belongs to this class. It knows both the unit prices and the quantity, so it is the natural place to combine them. I want one public method that fills the totals on request. I also want a small private helper that does the multiplication for one unit price.

I considered recomputing the totals inside setProductNum, setProductSellPrice and setProductSalePrice. I am not doing that. It would make a setter change other fields, which contradicts what the setters promise today and what callers probably rely on. Serializers and mappers that call setters in field order would also see totals appear or change depending on call order. An explicit call keeps the bean passive unless someone asks.

I also considered deriving payAmount and the discount fields. I am leaving them alone. payAmount is the traded price after discounts, and the example sets it independently. Which of discountFee, platformDiscountFee and partMjzDiscount subtract from it, and whether postage is included, is not something this class can decide. Only the two totals that follow plainly from unit price × quantity get filled.

The method fills a total only when it is null. If a platform sends its own sell or sale total, possibly already adjusted or rounded differently, that value wins and is never overwritten. If the unit price or productNum is null, the helper returns null, so the total stays null exactly as it is today. That means calling the method on an incomplete line does no harm and throws nothing.

Scale needs a decision. BigDecimal.multiply gives a scale equal to the sum of both scales, so 10.00 × 2.000 would come out as 20.00000. That is an odd amount and looks different from hand-set totals. I round the product to the scale of the unit price with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode.

Here is how that plays out. 10.00 × 2 gives 20.00, 9.50 × 2 gives 19.00, and 9.95 × 0.5 gives 4.975, which rounds to 4.98. One consequence I accept: a price given with no decimals, such as 10, multiplied by a fractional quantity of 0.25, gives 2.50 rounded to 3. Callers that sell by weight should pass prices with their cents. Tying the result to the price's own scale is more predictable than inventing a fixed two decimals, and it matches how the existing totals in the data line up with their prices.

Take a line built with productSellPrice 10.00, productSalePrice 9.50 and productNum 2, with no totals set. Today getProductSellAmount and getProductSaleAmount both return null. After the new call they return 20.00 and 19.00. If the caller had already set productSellAmount to 19.99, the call leaves 19.99 in place and only fills the sale total. A line with productNum null comes out of the call unchanged.

Three comments become inaccurate and need mending. The header's "no validation, defaults or derived values" must admit the on-request derivation. The setProductNum Javadoc must say that the money fields change only through their own setters except for this fill. The field comments on productSellAmount and productSaleAmount should note that they may be left unset and derived. The Chinese comments stay as they are.

The class declares no serialVersionUID, so its default identifier depends on its non-private methods. A new public method changes that identifier. Bytes written by an older build of the class would therefore probably not read back into the new one. Round trips within one build, like the existing serialization test, are unaffected. I would not pin a guessed identifier; if serialized Details are stored long-term anywhere, that still has to be checked before release. The private helper does not add to this, and no field, getter or setter changes, so every existing caller compiles and behaves exactly as before.

A test should pin down several things. A line with both unit prices and a quantity gets both totals with the price's scale, for example 20.00 and 19.00. A pre-set total survives the call untouched. A null productNum or null price leaves the matching total null. A fractional quantity rounds half up, for example 9.95 × 0.5 giving 4.98. It should also assert that payAmount, postFee and the discount fields are still whatever they were before the call.

@@ -1,13 +1,15 @@
 /*
  * Holds one line of an order as a plain serializable bean: a product's barcode, name, gift flag
  * and quantity, with its price, amount, discount and postage figures and a platform trade number.
- * Each setter stores its argument as given and each getter returns it, with no validation,
- * defaults or derived values, so every field stays null until it is set.
+ * Each setter stores its argument as given and each getter returns it, with no validation or
+ * defaults. The sell and sale line totals can be derived from their unit prices and the quantity,
+ * but only when fillAmountsFromPrices is called; otherwise every field stays null until it is set.
  */
 package cc.mirifen.outplatform.entity.erporder;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets whole instances be written by Java serialization, and every field is a String,
@@ -42,6 +44,7 @@
 
     /**
      * 产品销售总价(否)
+     * May be left unset and derived from productSellPrice and productNum on request.
      */
     private BigDecimal productSellAmount;
 
@@ -53,6 +56,7 @@
 
     /**
      * 产品优惠总价(否)
+     * May be left unset and derived from productSalePrice and productNum on request.
      */
     private BigDecimal productSaleAmount;
 
@@ -105,12 +109,31 @@
 
     /**
      * Setting the quantity does not recompute payAmount or any sell, sale or discount amount; each
-     * money field changes only through its own setter.
+     * money field changes only through its own setter, except that fillAmountsFromPrices can fill a
+     * missing sell or sale total from the quantity when it is called explicitly.
      */
     public void setProductNum( BigDecimal productNum ){
         this.productNum = productNum;
     }
 
+    /**
+     * Derives the line totals from the unit prices and the quantity, so a caller that knows the
+     * unit prices and productNum does not have to multiply them itself. productSellAmount becomes
+     * productSellPrice times productNum and productSaleAmount becomes productSalePrice times
+     * productNum. A total that is already set is kept as it is, and a total whose unit price or
+     * quantity is null stays null. Each result is rounded half up to the scale of its unit price,
+     * so 9.50 times 2 gives 19.00 and 9.95 times 0.5 gives 4.98. payAmount and the discount and
+     * postage fields are never touched.
+     */
+    public void fillAmountsFromPrices(){
+        if( this.productSellAmount == null ){
+            this.productSellAmount = lineTotal( this.productSellPrice );
+        }
+        if( this.productSaleAmount == null ){
+            this.productSaleAmount = lineTotal( this.productSalePrice );
+        }
+    }
+
     public void setPayAmount( BigDecimal payAmount ){
         this.payAmount = payAmount;
     }
@@ -216,4 +239,15 @@
         this.partMjzDiscount = partMjzDiscount;
     }
 
+    /**
+     * Multiplies one unit price by productNum and keeps the scale of the price, rounding half up;
+     * returns null when either value is missing.
+     */
+    private BigDecimal lineTotal( BigDecimal unitPrice ){
+        if( unitPrice == null || this.productNum == null ){
+            return null;
+        }
+        return unitPrice.multiply( this.productNum ).setScale( unitPrice.scale(), RoundingMode.HALF_UP );
+    }
+
 }
